Calling `replace` with an empty `oldValue` inserts `newValue` at every char position, including between the two halves of a surrogate pair. Any emoji or other supplementary character in the receiver is torn apart, and the result is malformed text. A surrogate pair should count as one character here, so `newValue` goes before and after it but never inside. Strings with such pairs therefore get fewer insertions than today. Results for a non-empty `oldValue`, and for text without surrogate pairs, must stay as they are.

`replace` walks the receiver with repeated searches, each starting `searchStep` past the previous match. For a non-empty `oldValue` that step is its length, so the search resumes right after the matched text. For an empty one the step is 1, which the comment justifies as a way not to match at the same position forever. That reason is sound, but a step of 1 means one UTF-16 unit, and a supplementary character takes two. The walk therefore stops between the halves and appends `newValue` there.

Take a receiver made of the letter a, the emoji U+1F600 and the letter b, which has length 4, with an empty `oldValue` and "-" as `newValue`. Assuming `StringFunctions.indexOf` finds an empty string right where the search starts, which is probably so but worth confirming, the present matches are at 0, 1, 2, 3 and 4. Index 2 is the low half of the emoji, so the output has five dashes, one of them between \uD83D and \uDE00. Neither half means anything alone, and encoding that string will probably yield replacement characters instead of the emoji.

The cause is only the choice of where the next search begins, so that is what I want to change. A fixed step computed before the loop cannot express it, because the right distance depends on the characters at the current match. I will replace `searchStep` with a small private function that takes the match index and match length and returns the next start. A non-empty match still moves by its full length. An empty match moves by 1, or by 2 when the chars at the match and just after it form a surrogate pair.

With that, the same example matches at 0, 1, 3 and 4. From 1 the function sees a high half followed by a low half and returns 3. The copy from `i` to the next occurrence then carries both halves together, and the result is a dash, a, a dash, the intact emoji, a dash, b and a dash. An ordinary call is unaffected: replacing "X" with "--" in "aXbX" finds matches at 1 and 3, resumes at 2 and 4 both before and after, and gives "a--b--".

Another route would be a separate branch for an empty `oldValue` that builds the result code point by code point. It would duplicate the copying and the trailing append for one rare input, and the loop already does the right thing once it is given the right start. Throwing on an empty `oldValue` would be worse still, since the loop plainly supports it today and callers may depend on that.

The bounds need care. The loop breaks once the match is at or past `length`, so the char at the match always exists when the next start is computed, but the one after it may not, and the function has to check for that. A pair at the very end steps exactly to `length`, where the last insertion belongs. An unpaired half is not a pair, so it keeps being treated as a single char. Two high halves followed by a low one also come out right, because the first is stepped over alone and the other two together. Combining marks and joined emoji sequences are a different question, and I leave them alone.

This deliberately differs from the platform's own `String.replace`, which does insert between the halves, so the function needs a doc comment that states the rule. Tests should pin a pair at the start, in the middle and at the end of the receiver, an unpaired half, plain text and an empty receiver with an empty `oldValue`, and a non-empty `oldValue` with several matches.

@@ -27,6 +27,12 @@
     return (this as java.lang.String).regionMatches(ignoreCase, thisOffset, other, otherOffset, length)
 }
 
+/**
+ * Returns a string in which every occurrence of [oldValue] is replaced with [newValue].
+ *
+ * An empty [oldValue] matches before each character and at the end of the string. A surrogate pair
+ * counts as one character there, so [newValue] is never inserted between its two halves.
+ */
 fun String.replace(oldValue: String, newValue: String): String {
     var occurrenceIndex: Int = StringFunctions.indexOf(
         0, this, oldValue, false
@@ -35,8 +41,6 @@
     if (occurrenceIndex < 0) return this
 
     val oldValueLength: Int = oldValue.length
-    // Stepping at least 1 keeps an empty oldValue from matching at the same position forever.
-    val searchStep: Int = if (oldValueLength >= 1) oldValueLength else 1
     // Sized for one replacement; the builder grows when there are more.
     val newLengthHint: Int = length - oldValueLength + newValue.length
     // A negative hint means the Int sum overflowed.
@@ -48,13 +52,27 @@
         stringBuilder.append(this, i, occurrenceIndex)
         stringBuilder.append(newValue)
         i = occurrenceIndex + oldValueLength
-        // A match at or past the end leaves nothing further to search.
+        // A match at or past the end leaves nothing further to search, and no char to step over.
         if (occurrenceIndex >= length) break
         occurrenceIndex = StringFunctions.indexOf(
-            occurrenceIndex + searchStep, this, oldValue, false
+            nextSearchStart(this, occurrenceIndex, oldValueLength), this, oldValue, false
         )
     } while (occurrenceIndex > 0)
     // Copies the text after the last match.
     stringBuilder.append(this, i, length)
     return stringBuilder.toString()
 }
+
+/**
+ * Returns the index in [text] from which to search for the match that follows the one at
+ * [matchIndex]. [matchIndex] must be less than the length of [text].
+ */
+private fun nextSearchStart(text: String, matchIndex: Int, matchLength: Int): Int {
+    if (matchLength > 0) return matchIndex + matchLength
+    // Stepping at least 1 keeps an empty match from being found at the same position forever.
+    val nextIndex: Int = matchIndex + 1
+    // Both halves of a surrogate pair are stepped over together; an unpaired half counts alone.
+    val insidePair: Boolean = nextIndex < text.length &&
+        Character.isSurrogatePair(text[matchIndex], text[nextIndex])
+    return if (insidePair) nextIndex + 1 else nextIndex
+}
